The avatar screen can save and hand back values the user never confirmed. When a gallery picture or camera shot is chosen, its local file path sits in the pending choice until the upload answers. Pressing save in that window, or after an upload whose reply has no URL, stores a device path as the avatar. An older upload can also overwrite a newer pick when its reply arrives late. After one save, going back returns whatever is chosen at that moment, even if it was never saved. Only confirmed, uploaded choices should be saved and returned. Pressing save mid-upload should show a short notice.

The field path does two jobs at once. It is the current pick in the grid and the photo flow, and it is also the value that tv_save stores and that onBackPressed hands back. In onActivityResult both photo branches set path to the local file path (file.getAbsolutePath() or tempFile.getAbsolutePath()) and then call uploadPhoto. Only the upload callbacks change it afterwards. onError clears it. onSuccess replaces it with bean.getData().getUrl(), but only when the bean and its data are present. The comment there admits that path otherwise keeps the local file path.

That leaves three ways to save a value that should never become an avatar. The first is pressing tv_save while the upload is still running. The null check in the save handler passes, because path holds the local path. The second is an upload that succeeds but returns no data, which leaves that same local path in place for good. In both cases a path like /storage/emulated/0/1700000000000.jpg goes into the "head" preferences under "useravatar", into LoginConfig through setUseravatar, and to the front of the history list. The init code later hands that string to GlideUtils.loadImg as if it were a URL. On another device, or after the file is gone, it points at nothing.

The third way is a stale reply. Suppose the user picks a photo and then taps a built-in item before the upload answers. path becomes "heizi=" plus that drawable id. When the upload's onSuccess then fires, it overwrites path with the photo's URL and calls netWork with it. The next save stores the photo, not the built-in that is previewed and highlighted. The same happens with two photos in a row if the first upload answers last.

onBackPressed has a separate flaw. isAdd is set by tv_save and never reset, while path keeps changing after the save. So if the user saves one built-in, taps another and presses back, the caller gets result 10002 with the unsaved "path". Meanwhile the preferences and LoginConfig still hold the first value. The caller opens this screen for request 10003 and probably reads that extra to show the new avatar, so it would show something that was never stored.

My fix is to separate the pending choice from the saved one. path stays the pending choice but only ever holds something saveable: a "heizi=" value, a server URL, or null. A new field, savedPath, records what tv_save last wrote. onBackPressed checks and returns savedPath instead of path. I keep isAdd as it is, because it still marks that a save happened, and keeping it leaves the condition's shape alone. MineTest only starts the activity and calls onBackPressed, which still compiles and still falls through to super.onBackPressed() when nothing was saved.

For the photo flow, I want the local file to be used only for the preview. I am adding one helper, choosePhoto, for both photo branches, since they are the same apart from where the file comes from. It clears the grid selection so no built-in item stays highlighted while a photo is previewed. It sets path to null, shows iv_1 and tv_hint as before, loads the preview from the local path, and starts the upload. The gallery branch keeps its cursor checks and its early returns, and now just calls choosePhoto(new File(imagePath).getAbsolutePath()). The camera branch calls choosePhoto(tempFile.getAbsolutePath()).

To drop stale replies, I use a counter, uploadSeq, and a flag, uploading. uploadPhoto takes the next number, keeps it in a final local, and sets uploading to true. Each callback compares its number with the field before touching path. If a newer pick has come since, it leaves path, uploading and the server alone and returns early. onError still calls dismissDialog in that case, so the dialog handling is unchanged, but the toast is skipped because that failure no longer concerns the current choice. A current reply clears uploading and then does what it did before: onError clears path and shows e.message, and onSuccess stores the URL and calls netWork. With no data, path now simply stays null, which the save handler already treats as "nothing to save".

The grid click handler also has to end any pending upload. It bumps uploadSeq and clears uploading before setting path to the built-in value. That way a running upload can neither replace the pick nor keep the save button blocked.

I considered another option: keep the local path in path and add a check inside tv_save for whether it looks like a URL. That would depend on the shape of server URLs, which this file knows nothing about. It would also do nothing for the stale-reply case or the back-press case. I also considered disabling tv_save during the upload. But there is no code here that changes its enabled state, and a disabled button that silently re-enables is easy to get wrong when callbacks arrive out of order. A check at the top of the handler, with a short toast ("头像上传中，请稍候") in the same ToastUtils.showShort style the file already uses, is simpler. That is the one new text the user sees, and the task asks for it.

Here is the first example, a gallery pick of /storage/emulated/0/1700000000000.jpg with save pressed before the reply. Today the preferences, LoginConfig and the history all receive that local string, and a back press before the reply returns it with 10002. With the change, path is null and uploading is true during the upload, so save shows the notice and stores nothing. Once the reply carries a URL, path holds that URL and save stores it. If the reply lacks data, path stays null and save does nothing.

Here is the second example: save "heizi=" plus the id of ic_portrait_head_1, then tap ic_portrait_head_2, then press back. Today the result carries the head_2 value while the stored avatar is head_1. With the change, savedPath still holds the head_1 value, so that is what the caller gets. It matches what the preferences and LoginConfig hold.

There are a few edge cases. A cancelled camera or gallery result changes nothing, as before, so a previous pick and its upload state stay as they were. Picking a second photo while the first uploads bumps the counter, so only the second reply counts. Saving twice with the same value still adds it to the history twice, which is unchanged and outside this task. netWork is now called only for the current pick, which also stops a superseded photo from being sent to the server as the user's extended info.

Several comments become false and need mending: the class header describing how path flows, the field comment on path that mentions a pending local path, the onActivityResult doc, the uploadPhoto doc and its inline comment about keeping the local path, and the onBackPressed comment. The save handler's own comment ("Nothing chosen, or the chosen photo did not reach the server") stays true.

A test should pin down three things. After a simulated photo result with no upload reply yet, pressing save leaves "useravatar" in the "head" preferences unchanged. A late success from an earlier upload does not change path after a grid click. And after saving one built-in and clicking another, onBackPressed returns the saved "heizi=" value with result 10002.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an avatar from six built-in drawables or from a camera shot or gallery
  * picture. A built-in pick is kept as "heizi=" followed by its drawable id, while a photo is
- * uploaded and its server URL is passed on through netWork. The field path is the shared state:
- * grid clicks and onActivityResult set it, uploadPhoto replaces or clears it, tv_save writes it to
- * LoginConfig and the "head" preferences and sets isAdd, and onBackPressed returns it to the
- * caller only after that save. On start the preview shows the current avatar, else the newest
- * history avatar, else a default drawable.
+ * uploaded and its server URL is passed on through netWork. The field path is the pending choice:
+ * grid clicks set it, onActivityResult clears it while a photo uploads, uploadPhoto fills it with
+ * the server URL only if no newer pick has come since, and tv_save writes it to LoginConfig and the
+ * "head" preferences, refusing while an upload is unfinished. The saved value is kept apart in
+ * savedPath, and onBackPressed returns that value to the caller only after a save. On start the
+ * preview shows the current avatar, else the newest history avatar, else a default drawable.
  */
 package com.seldalix.tongchengyixue.mine;
 
@@ -54,10 +55,22 @@
     private CircleImageView iv_1;
     private TextView tv_01,tv_02;
     /**
-     * Holds a "heizi="-prefixed drawable id, a local file path while an upload is pending, or the
-     * server URL after upload succeeds; null when nothing is chosen or the upload failed.
+     * Holds a "heizi="-prefixed drawable id or the server URL of an uploaded photo; null when
+     * nothing is chosen, while a photo is still uploading, or when its upload failed.
      */
     private String path;
+
+    /**
+     * Counts photo uploads; an upload callback only touches path when its own number is still the
+     * latest, so an older upload never overwrites a newer pick.
+     */
+    private int uploadSeq = 0;
+
+    /**
+     * True from the start of a photo upload until the reply for the latest pick arrives, or until
+     * a built-in pick supersedes it.
+     */
+    private boolean uploading = false;
 
 
     /**
@@ -74,6 +87,11 @@
      * Set only by tv_save, so onBackPressed hands back a path only after the user has saved.
      */
     private boolean isAdd = false;
+
+    /**
+     * The value tv_save last stored; onBackPressed returns this rather than a later unsaved pick.
+     */
+    private String savedPath;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -85,6 +103,11 @@
         findViewById(R.id.ll_002).setOnClickListener(v->onBackPressed());
 
         findViewById(R.id.tv_save).setOnClickListener(v -> {
+            // The photo has no server URL yet; saving now would store nothing usable.
+            if (uploading) {
+                ToastUtils.showShort("头像上传中，请稍候");
+                return;
+            }
             // Nothing chosen, or the chosen photo did not reach the server: nothing to save.
             if (path == null) {
                 return;
@@ -92,6 +115,7 @@
             // Inserting at index 0 keeps the newest avatar first, which is the entry init previews
             // when no current avatar is set.
             LoginConfig.getInstance().getHistoryAvatars().add(0,path);
+            savedPath = path;
             isAdd = true;
             ToastUtils.showShort("头像修改成功");
             // The avatar is stored in two places, the "head" preferences under "useravatar" and
@@ -155,6 +179,9 @@
             }
             headAdapter.getData().get(position).setSelect(true);
             headAdapter.notifyDataSetChanged();
+            // A built-in pick supersedes any photo still uploading; its late reply is ignored.
+            uploadSeq++;
+            uploading = false;
             path = "heizi=" +headAdapter.getData().get(position).getUrl();
             iv_1.setImageResource(headAdapter.getData().get(position).getUrl());
         });
@@ -220,8 +247,8 @@
 
     /**
      * Code 2 resolves a gallery Uri to a file path through the MediaStore DATA column, code 1 uses
-     * tempFile; both preview the image, show tv_hint and start the upload. Cancelled results and
-     * other codes change nothing.
+     * tempFile; both hand the file to choosePhoto, which previews it and starts the upload.
+     * Cancelled results and other codes change nothing.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -240,49 +267,67 @@
             if (imagePath == null) {
                 return;
             }
-            File file = new File(imagePath);
-            // Set before uploading so the preview has a path; uploadPhoto later swaps it for the
-            // server URL or clears it.
-            path = file.getAbsolutePath();
-            iv_1.setVisibility(View.VISIBLE);
-            tv_hint.setVisibility(View.VISIBLE);
-            GlideUtils.loadImg(this,path , iv_1);
-            uploadPhoto(file.getAbsolutePath());
+            choosePhoto(new File(imagePath).getAbsolutePath());
 
         } else if (resultCode == RESULT_OK && requestCode == 1) {
-            path = tempFile.getAbsolutePath();
-            iv_1.setVisibility(View.VISIBLE);
-            tv_hint.setVisibility(View.VISIBLE);
-            GlideUtils.loadImg(this, tempFile.getAbsolutePath(), iv_1);
-            uploadPhoto(tempFile.getAbsolutePath());
-        }
-
+            choosePhoto(tempFile.getAbsolutePath());
+        }
+
+    }
+
+    /**
+     * Shared by both photo sources: the local file is only previewed, path stays null until the
+     * upload returns a server URL, and the grid no longer marks a built-in item as chosen.
+     */
+    private void choosePhoto(String localPath) {
+        for (HeadUrlBean headUrlBean : headAdapter.getData()) {
+            headUrlBean.setSelect(false);
+        }
+        headAdapter.notifyDataSetChanged();
+        path = null;
+        iv_1.setVisibility(View.VISIBLE);
+        tv_hint.setVisibility(View.VISIBLE);
+        GlideUtils.loadImg(this, localPath, iv_1);
+        uploadPhoto(localPath);
     }
 
 
     /**
      * The parameter shadows the field, which is why the callbacks write through
-     * PortraitHeadActivity.this.path.
+     * PortraitHeadActivity.this.path. Each upload takes the next uploadSeq number, and a reply
+     * whose number is no longer the latest leaves path, uploading and the server alone.
      */
     private void uploadPhoto(String path) {
+        final int seq = ++uploadSeq;
+        uploading = true;
         tcyxManger.uploadPhoto(new File(path), mRetrofit, new BaseSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 dismissDialog();
-                // The server never got the photo: its local path is no avatar to save.
+                // A newer pick has replaced this photo; its failure no longer concerns path.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                // The server never got the photo: there is no avatar to save.
                 PortraitHeadActivity.this.path = null;
                 ToastUtils.showShort(e.message);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                // A newer pick has replaced this photo; its URL must not overwrite that pick.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 PhotoUrlBean bean = FastJsonTools.getBean(jsonObject.toString(), PhotoUrlBean.class);
-                // On success the server URL replaces the local path and is sent on through
-                // netWork. On error path is cleared.
+                // On success the server URL becomes path and is sent on through netWork. On error
+                // path is cleared.
                 if (bean != null && bean.getData() != null) {
                     PortraitHeadActivity.this.path = bean.getData().getUrl();
                     // The URL is only sent on when the response parses and carries data; otherwise
-                    // path keeps the local file path.
+                    // path stays null, so there is nothing to save.
                     netWork(PortraitHeadActivity.this.path);
                 }
             }
@@ -291,11 +336,12 @@
 
     @Override
     public void onBackPressed() {
-        // Result code 10002 with extra "path" is returned only after a save; otherwise back
-        // behaves normally and no result is set here.
-        if (headAdapter.getData().size()>0&&path!=null&&!path.isEmpty()&&isAdd){
+        // Result code 10002 with extra "path" is returned only after a save, and carries the saved
+        // value even if another item was picked since; otherwise back behaves normally and no
+        // result is set here.
+        if (headAdapter.getData().size()>0&&savedPath!=null&&!savedPath.isEmpty()&&isAdd){
             Intent intent = getIntent();
-            intent.putExtra("path",path);
+            intent.putExtra("path",savedPath);
             setResult(10002,intent);
             finish();
         }else {
